UpdateDealerDetailsType marks six elements as required: SABMSISDN, SesssionOperation, SessionID, Username, Password and Channel. Nothing in the class lets a caller check that they are filled in. The setters accept null, and the required flags only shape the schema. A request built without, say, a session ID or channel goes out as it is, and the gap is found only on the far side.

Callers need a simple way to ask the request itself which required elements are still unset, using their XML names, and whether it is complete. Then a client or the stand-in can reject an incomplete update before it is marshalled.

Today the class is a plain JAXB holder with field access. Its comments say two things outright. JAXB fills the fields directly and skips the setters, and the required flags on the @XmlElement annotations only shape the schema. The second comment, above sessionID, adds that no setter rejects null. So an UpdateDealerDetailsType can be marshalled with sabmsisdn, sesssionOperation or channel still null. Nothing in the object can say so. A caller who wants to check has to know which six of the eleven fields are required and test each one by hand.

I want the object to answer that question. I will add a method that returns the XML element names of the required elements whose fields are null, in schema order. A second method will report whether that list is empty. Element names are more useful than field names here. They are what the other side and any error message would talk about, and they keep odd spellings like SesssionOperation exactly as they appear on the wire.

The class could instead refuse null in the setters, or gain a constructor that takes all the required values. Refusing null would break the contract the comments describe, where each setter accepts null. It would also change behaviour for existing callers. It would do nothing for instances that JAXB fills through the fields either, and those are exactly the ones a receiving stand-in holds. A constructor would not help unmarshalled objects, and ObjectFactory still needs the no-argument form. A read-only report leaves every current path untouched and works the same for objects built by hand and objects built by JAXB.

The method has to stay out of the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods. Neither missingRequiredElements nor hasRequiredElements adds an element or changes the propOrder. The names also avoid the get/set/is pattern, so they will not read as bean properties to anyone who later switches the access type.

On edge cases, only null counts as missing. An empty string still produces an element on marshal, so the schema sees a value. Treating "" as missing would be a policy decision the schema does not make. I will state in the Javadoc that an empty string counts as a value. The optional elements ServiceCode, USSC, AreaName, LocationName and Action are never listed. The returned list is a fresh, unmodifiable list each time, so a caller cannot mutate state through it and repeated calls do not interfere. I need java.util.ArrayList, Collections and List imports. Two comments also need a sentence pointing at the new check, the one about required flags and the one about session ID and credentials. Both remain true; they just gain the pointer.

Here are two examples. The example client sets SABMSISDN to "9715550001", SesssionOperation to "2", SessionID to "session-1", Username, Password and Channel to "WEB". For that object the new method returns an empty list and hasRequiredElements returns true. Today there is no way to ask at all. Suppose instead an object where only setAreaName("South") has been called, as in the client test. The method returns SABMSISDN, SesssionOperation, SessionID, Username, Password, Channel in that order, and hasRequiredElements returns false. The AreaName value has no effect on either answer.

A test should pin down several things. It should check the full list and its order for a fresh instance. It should check that the list is empty once all six required setters have been called. It should check that setting only optional fields changes nothing. It should check that a required field set to "" is not reported. It should also confirm that marshalling an instance gives the same XML as before, since the new methods must not appear as elements.

Nothing else in the program has to change. Existing callers keep calling the same setters and getters and get the same values. The stand-in and clients can adopt the check when they choose. For example, the stand-in could answer an incomplete update request with an error instead of looking up dealers by a null SABMSISDN, but that belongs in its own file.

@@ -1,5 +1,8 @@
 package org.example.satcommission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,7 +53,8 @@
 public class UpdateDealerDetailsType {
 
     // Field access: JAXB fills these fields directly, skipping the setters. The required flags
-    // only shape the schema, and each setter accepts null.
+    // only shape the schema, and each setter accepts null. missingRequiredElements() reports
+    // which required elements are still null, so callers can check before sending.
     @XmlElement(name = "SABMSISDN", required = true)
     protected String sabmsisdn;
     // This type has the same layout as SATCommissionRequestType apart from the first element,
@@ -72,6 +76,7 @@
     @XmlElement(name = "SesssionOperation", required = true)
     protected String sesssionOperation;
     // Session ID, username, password and channel are marked required, but no setter rejects null.
+    // missingRequiredElements() lists any of them that are unset.
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     @XmlElement(name = "Username", required = true)
@@ -347,4 +352,49 @@
         this.channel = value;
     }
 
+    /**
+     * Lists the required elements that have no value yet.
+     *
+     * <p>The names are the XML element names, in schema order. A field
+     * counts as missing only when it is null; an empty string is a value.
+     * Optional elements are never listed.
+     *
+     * @return
+     *     the names of the unset required elements, empty when all are set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sabmsisdn == null) {
+            missing.add("SABMSISDN");
+        }
+        if (sesssionOperation == null) {
+            missing.add("SesssionOperation");
+        }
+        if (sessionID == null) {
+            missing.add("SessionID");
+        }
+        if (username == null) {
+            missing.add("Username");
+        }
+        if (password == null) {
+            missing.add("Password");
+        }
+        if (channel == null) {
+            missing.add("Channel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
